When the scan screen is used in a dark place, the camera reports that the surroundings are dark, but the screen does nothing with that report. The user gets no hint and has no way to light the code. Let the user switch the flashlight with the volume keys while scanning: volume up turns it on and volume down turns it off. When it is dark, the scan box tip should say how to turn the light on, and while the light is on, how to turn it off. The light must not outlive the visible screen. Devices without a flash keep normal volume keys and the normal tip.

The scanner already calls `onCameraAmbientBrightnessChanged` with an `isDark` flag, so the information needed to help the user is there. The present body only reads `scanBoxView.tipText` into a local variable called `tipText` and then returns. Neither `isDark` nor that variable is used. A user in a dim room therefore sees the same tip as a user in daylight, and nothing in this callback offers a light.

A hint alone would not be enough, because it would ask for a flashlight that the screen cannot switch. So I need both a control and a text that explains it. A button would be the obvious control, but it needs a new view in the layout, and this change should stay within the activity. A tap on the scanner view is the next idea, but the camera preview probably uses touches for focusing, and a click listener over it could swallow them. The volume keys need no layout work and are easy to reach while the phone is held over a code.

I also consider turning the light on automatically when `isDark` is true, and I reject it. The light itself brightens the picture, so the next report would probably be `false`, and a rule that follows the flag in both directions would flicker. A light that comes on by itself is also unpleasant in a waiting room. Leaving the decision to the user avoids both problems, and the brightness report then controls only the text.

The keys are handled in `onKeyDown` and `onKeyUp`. Volume up calls `setFlashlight(true)` and volume down calls `setFlashlight(false)`. I use two fixed directions instead of a toggle because a held key sends repeated key-down events, and a toggle would blink. With fixed directions the repeats ask for a state that is already set, and `setFlashlight` returns early. `onKeyUp` consumes the same keys, so the system does not receive the second half of a press whose first half was consumed here.

The cost is that the volume cannot be changed with these keys on this screen when the device has a flash. I accept that, since scanning is a short task. On a device without a flash that trade would make no sense, so `isFlashlightKey` also requires `hasFlashlight`, which asks the package manager for `FEATURE_CAMERA_FLASH`. Without that feature the keys go to `super`, and the tip never mentions a light.

For the tip I keep the configured text in `defaultTipText` and always build the shown text from it, so hints cannot pile up over several reports. The value is read lazily, and `updateTipText` is the only place that writes the tip, so the first read still gets the configured text. I use `orEmpty()` because the getter comes from the library without a nullability guarantee. The present assignment to a non-null `String` would throw if no tip were configured.

Suppose the configured tip is "Scan" and the device has a flash. With `isDark` equal to `true`, the present lines read "Scan", drop it and leave "Scan" on the screen. Under the new lines `isAmbientDark` becomes `true`, and the tip becomes "Scan" followed by a second line, "环境过暗，按音量加键打开闪光灯". If the same report arrives again, the computed text equals the shown text, so the setter is not called. That comparison matters because such reports probably arrive often during a preview.

If the user then presses volume up, `isFlashlightOn` becomes `true` and the second line changes to "按音量减键关闭闪光灯". A following report with `isDark` equal to `false` leaves that line in place, because the light is checked before the darkness. This order is deliberate: a user who has lit the code still needs to learn how to switch the light off. After volume down, the tip depends on the latest brightness report again.

The light also has to end with the visible screen. `onStop` now calls `setFlashlight(false)` before `stopCamera()`, while the camera is still held, so the flag, the tip and the hardware agree when the user comes back. One limit remains: `isFlashlightOn` records what was requested, not what the camera confirms. If the camera fails to open, volume up still changes the tip although no light comes on. Volume down or leaving the screen corrects that, so I do not add more state for it.

Tests should pin down the text for each combination of `isDark` and light state, including two dark reports in a row producing a single hint. They should check that both volume keys are consumed with a flash and passed on without one, and that stopping the activity resets the light and its hint. `MessageTabFragment` starts this activity with a plain `Intent`, and `ScanManager` reads `RESULT_SCAN_KEY` from the result. Neither needs to change, because the constants keep their names and no new extra is required. Whether the light really comes on has to be checked on a device.

@@ -5,14 +5,18 @@
  * results both end in parseData. When the text matches the portal patterns, parseData decrypts it
  * with convertJson, then either returns it to the caller or opens the prescription order screen;
  * other http text opens a web link. Any exception during parsing becomes a failure toast.
+ * On devices with a flash, the volume keys switch the flashlight and the scan box tip explains
+ * them when it is dark or the light is on.
  */
 package com.yx.hospitalonline.ui.message
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -44,7 +48,22 @@
          */
         val RESULT_SCAN_KEY = "RESULT_SCAN_KEY"
         val RESULT_SCAN_NEW_KEY = "RESULT_SCAN_NEW_KEY"
-    }
+
+        // Second lines of the scan box tip, appended to the configured tip text.
+        private const val FLASHLIGHT_ON_TIP = "\n环境过暗，按音量加键打开闪光灯"
+        private const val FLASHLIGHT_OFF_TIP = "\n按音量减键关闭闪光灯"
+    }
+
+    private val hasFlashlight by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    // The configured tip, read before updateTipText changes it for the first time.
+    private val defaultTipText by lazy {
+        findViewById<ZXingView>(R.id.zxingview).scanBoxView.tipText.orEmpty()
+    }
+    private var isFlashlightOn = false
+    private var isAmbientDark = false
 
     override fun getLayoutId() = R.layout.activity_scan_layout
     override fun isImmersionBarEnabled() = false
@@ -63,6 +82,8 @@
     }
 
     override fun onStop() {
+        // The light is switched off while the camera is still held.
+        setFlashlight(false)
         findViewById<ZXingView>(R.id.zxingview).stopCamera()
         super.onStop()
     }
@@ -103,7 +124,48 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        var tipText: String = findViewById<ZXingView>(R.id.zxingview).scanBoxView.tipText
+        isAmbientDark = isDark
+        updateTipText()
+    }
+
+    private fun isFlashlightKey(keyCode: Int) = hasFlashlight &&
+        (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isFlashlightKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Volume up means on and volume down means off, so a held key does not blink the light.
+        setFlashlight(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isFlashlightKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun setFlashlight(on: Boolean) {
+        if (isFlashlightOn == on) return
+        isFlashlightOn = on
+        if (on) {
+            findViewById<ZXingView>(R.id.zxingview).openFlashlight()
+        } else {
+            findViewById<ZXingView>(R.id.zxingview).closeFlashlight()
+        }
+        updateTipText()
+    }
+
+    private fun updateTipText() {
+        if (!hasFlashlight) return
+        val tipText = when {
+            isFlashlightOn -> defaultTipText + FLASHLIGHT_OFF_TIP
+            isAmbientDark -> defaultTipText + FLASHLIGHT_ON_TIP
+            else -> defaultTipText
+        }
+        val scanBoxView = findViewById<ZXingView>(R.id.zxingview).scanBoxView
+        if (scanBoxView.tipText.orEmpty() != tipText) {
+            scanBoxView.tipText = tipText
+        }
     }
 
     override fun onScanQRCodeOpenCameraError() {
